The share tests leave several paths unchecked. The long walk from favourites to a member's chat only compares the text the conversation screen shows. It never checks what was actually stored for that member. In share mode, the member row itself is never clicked in a way that checks what it sends: the first walk clicks a row but only looks at the screen, and the other test uses only the message icon. Nothing shows that two share screens for different products each send their own product, in order. The tests should pin down the stored product card for each of these paths.

Today the file has two tests. The first walks 我的 → 关注 → a product → share → the member at position 1. It waits for the chat title to read 娜娜, then compares the texts of the conversation view with one string holding the product name, the share sentence and the link for product 1001. That is a screen-level check. If the conversation view rendered from something other than the stored message, or the stored message carried a different title or URL than the one shown, the test would not notice.

The second test builds MyVipaty directly with sendflag 1 and a FavEntity for product 2001. It clicks the message icon of row 0, checks that the started intent targets member 201 and resolves to ConversationActivity, and checks that RongIMClient.getMessages("201") grew by one with the right title and URL. Then it clicks the same icon on the member list inside MainAty and checks that no message was added.

So the stored-message check exists only for the icon path. The row click in share mode, which the first walk uses, reaches the conversation. But the message it stores is never inspected, and no test checks that the row click sends exactly once or opens the chat only once. It is also untested that each share screen carries its own product. A share screen that reused a previous product, or a stale fav extra, would pass both tests, because each test shares only one product.

I want three things. First, the walk should also check the stored card for the member it ended up chatting with. Second, a share-mode row click on a known member should be tested the way the icon already is. Third, two successive shares of different products to one member should land as two cards, in order, each with its own title and link.

For the walk I don't know the member id behind position 1. I only know the display name 娜娜. The chat was started with an intent whose data carries a targetId query parameter; the opened helper reads exactly that parameter from started intents. Since next(share) probably builds the chat from the intent the share screen started, chat.getIntent() should carry that data too. So I read the target from chat.getIntent().getData().getQueryParameter("targetId") and fetch its stored messages.

The comment says the conversation holds exactly one message. Even so, I take the last stored entry rather than index 0, and I don't add a new exact count there. The screen assertion already pins "exactly one", and the last entry is the share in any case. The card must have title 贝乐婴儿配方奶粉1段 900g and URL http://t.shop.example/1001.html?area=110105&app=app. Both strings already appear in the conversation text check, so I am not inventing values.

For the row click I need a member whose id I know. The icon test shows that row 0's icon opens a chat with targetId 201, so row 0 is member 201. The new test opens share mode for product 2001, records the before count for 201, and calls performItemClick on row 0 with position 0 and id 0, the same way the walk clicks row 1. It then reuses opened(share, "201") for the target and the ConversationActivity resolution. The count must be before + 1, and the card at index before must have title 柔贝纸尿裤 M码 64片 and the 2001 URL.

To pin "once", I also assert that after opened has consumed the started intent, shadowOf(share).getNextStartedActivity() returns null. A row click that both sent through the icon's path and through the item listener would either add two messages or start two chats, and one of these checks catches it.

The ordering test opens one share screen for 2001 and another for 1001 and clicks row 0's icon in each, with opened after each click. Then it expects before + 2 messages for 201. Index before must be the 2001 card, and index before + 1 must be the 1001 card, each with its own link.

With a correct implementation and, say, three stored messages for 201 before the test, the list afterwards has five entries. Entry 3 has URL http://t.shop.example/2001.html?area=110105&app=app and entry 4 has http://t.shop.example/1001.html?area=110105&app=app. If the second screen reused the first product, entry 4 would carry the 2001 URL, and the new assertion fails where the existing tests stay green.

The second test's setup is the natural template for all of this. Repeating its three lines of FavEntity construction and its intent building three more times would bury the point of each test. So I pull out a product(pid, name) helper and a shareMode(product) helper. shareMode keeps the comment about sendflag 1 and the fav extra, because that comment explains the share mode. The existing test then calls shareMode(product("2001", ...)) and gets the same activity it builds today.

The repeated cast ((RichContentMessage) sent.get(before)) also becomes a rich(member, index) helper that reads RongIMClient.getMessages(member) fresh. In the existing test I keep the sent list for the size assertion, so its count check stays exactly as strict. Only the title and URL reads go through the helper, and they read the same index.

I considered making opened return the intent so the walk could reuse it. But the walk never calls opened: it gets the chat via next. Reading the chat's own intent is more direct and leaves opened and its waiting behaviour untouched. I also considered testing a plain row click in MainAty's member list. That would rest on what a non-share row click does there, which I have no evidence about, while the icon behaviour there is already covered.

The remaining pieces are an import of assertNull for the single-start check and the file's opening comment. That comment currently says only that the icon sends in share mode, so it should also mention the row-click and ordering cases. No existing assertion is loosened. The walk keeps its screen comparison and gains the stored-card checks, and the icon test keeps every assertion, routed through helpers.

Edge cases: the messages store may already hold entries for 201 from the backend. Every new test therefore measures before first and indexes from it, as the existing test does. The members helper waits for at least two rows, which covers row 0. Both new tests create fresh share screens from main, so signIn still provides the context, and each screen gets its own intent.

@@ -1,6 +1,8 @@
 /*
  * Follows a product from the favourites list through sharing to a member's conversation, and
- * checks that a member row's message icon sends the product only in share mode. signIn starts
+ * checks that a member row's message icon sends the product only in share mode, that a row click
+ * in share mode sends it exactly once, and that two shares to one member arrive in order, each
+ * with its own product's title and link. signIn starts
  * MainAty with a valid token and waits until the profile uid is stored, so each test begins signed
  * in. Sent messages are counted with RongIMClient.getMessages for the member's id. opened checks
  * that the started intent targets that member and resolves to ConversationActivity.
@@ -34,6 +36,7 @@
 import static guider.guaipin.com.guaipinguider.FavoritesTest.next;
 import static guider.guaipin.com.guaipinguider.FavoritesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,26 @@
         // Waits for at least two rows, because the share walk picks the second one.
         TestSupport.await(() -> list.getChildCount() > 1);
         return list;
+    }
+
+    /** A product as the favourites list would hand it on. */
+    private static FavEntity product(String pid, String name) {
+        FavEntity product = new FavEntity();
+        product.setPID(pid);
+        product.setName(name);
+        return product;
+    }
+
+    /** MyVipaty opened in share mode for the given product. */
+    private Activity shareMode(FavEntity product) {
+        // sendflag 1 together with a fav extra opens MyVipaty in share mode for this product.
+        Intent intent = new Intent(main, MyVipaty.class).putExtra("sendflag", 1).putExtra("fav", product);
+        return Robolectric.buildActivity(MyVipaty.class, intent).setup().get();
+    }
+
+    /** The message stored for the member at the given index, read as a shared product card. */
+    private static RichContentMessage rich(String member, int index) {
+        return (RichContentMessage) RongIMClient.getMessages(member).get(index);
     }
 
     /** The walk of a new user: 我的 → 关注 → a product → share → a member. */
@@ -94,6 +117,14 @@
         TextView title = chat.findViewById(R.id.tv_title);
         // The chat title changes to the member's name once it has loaded.
         TestSupport.await(() -> title.getText().toString().equals("娜娜"));
+        // The chat's member is the targetId of the intent that opened it; the last message stored
+        // for that member is the product card the share sent.
+        String target = chat.getIntent().getData().getQueryParameter("targetId");
+        List<MessageContent> stored = RongIMClient.getMessages(target);
+        assertTrue(stored.size() > 0);
+        RichContentMessage card = (RichContentMessage) stored.get(stored.size() - 1);
+        assertEquals("贝乐婴儿配方奶粉1段 900g", card.getTitle());
+        assertEquals("http://t.shop.example/1001.html?area=110105&app=app", card.getUrl());
         print(chat);
         // The conversation holds exactly one message: product name, share text and product link.
         assertEquals("[贝乐婴儿配方奶粉1段 900g\n我在好物商城发现了一个不错的商品,赶快来看看吧\nhttp://t.shop.example/1001.html?area=110105&app=app]",
@@ -104,12 +135,7 @@
 
     @Test
     public void messageIconSharesTheProductOrWithoutOneJustOpensTheChat() {
-        FavEntity product = new FavEntity();
-        product.setPID("2001");
-        product.setName("柔贝纸尿裤 M码 64片");
-        // sendflag 1 together with a fav extra opens MyVipaty in share mode for this product.
-        Intent intent = new Intent(main, MyVipaty.class).putExtra("sendflag", 1).putExtra("fav", product);
-        Activity share = Robolectric.buildActivity(MyVipaty.class, intent).setup().get();
+        Activity share = shareMode(product("2001", "柔贝纸尿裤 M码 64片"));
         // Messages already stored for member 201, so the test counts only its own send.
         int before = RongIMClient.getMessages("201").size();
         // in share mode the message icon sends the product, then opens the chat
@@ -119,14 +145,48 @@
         assertEquals(before + 1, sent.size());
         // The new message sits at index before and carries the product's name and a link built
         // from its id 2001.
-        assertEquals("柔贝纸尿裤 M码 64片", ((RichContentMessage) sent.get(before)).getTitle());
-        assertEquals("http://t.shop.example/2001.html?area=110105&app=app", ((RichContentMessage) sent.get(before)).getUrl());
+        assertEquals("柔贝纸尿裤 M码 64片", rich("201", before).getTitle());
+        assertEquals("http://t.shop.example/2001.html?area=110105&app=app", rich("201", before).getUrl());
 
         // without a product (the 我的乖粉 tab) it only opens the chat
         members(main).getChildAt(0).findViewById(R.id.list_myvip_ivmessage).performClick();
         opened(main, "201");
         // The count is unchanged, so this click only opened the chat.
         assertEquals(before + 1, RongIMClient.getMessages("201").size());
+    }
+
+    /** In share mode a click on the member row itself sends the product too, exactly once. */
+    @Test
+    public void clickingAMemberRowInShareModeSendsTheProductOnce() {
+        Activity share = shareMode(product("2001", "柔贝纸尿裤 M码 64片"));
+        int before = RongIMClient.getMessages("201").size();
+        ListView list = members(share);
+        // Row 0 is member 201, the member whose message icon the test above uses.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        opened(share, "201");
+        assertEquals(before + 1, RongIMClient.getMessages("201").size());
+        assertEquals("柔贝纸尿裤 M码 64片", rich("201", before).getTitle());
+        assertEquals("http://t.shop.example/2001.html?area=110105&app=app", rich("201", before).getUrl());
+        // Nothing else was started, so the click opened the chat only once.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /** Each share screen carries its own product: two shares to one member arrive in order. */
+    @Test
+    public void twoSharesToOneMemberArriveInOrderWithTheirOwnLinks() {
+        int before = RongIMClient.getMessages("201").size();
+        Activity first = shareMode(product("2001", "柔贝纸尿裤 M码 64片"));
+        members(first).getChildAt(0).findViewById(R.id.list_myvip_ivmessage).performClick();
+        opened(first, "201");
+        Activity second = shareMode(product("1001", "贝乐婴儿配方奶粉1段 900g"));
+        members(second).getChildAt(0).findViewById(R.id.list_myvip_ivmessage).performClick();
+        opened(second, "201");
+
+        assertEquals(before + 2, RongIMClient.getMessages("201").size());
+        assertEquals("柔贝纸尿裤 M码 64片", rich("201", before).getTitle());
+        assertEquals("http://t.shop.example/2001.html?area=110105&app=app", rich("201", before).getUrl());
+        assertEquals("贝乐婴儿配方奶粉1段 900g", rich("201", before + 1).getTitle());
+        assertEquals("http://t.shop.example/1001.html?area=110105&app=app", rich("201", before + 1).getUrl());
     }
 
     private static void opened(Activity from, String member) {
